The argument-handling part of the message dialog's view setup repeats the same cast-and-lookup expression for the message text, the primary button and the secondary button on almost every line. That makes the block noisy and easy to get wrong when another view is added. Each view should be looked up once, with identical behaviour.

Inside the `if (arguments != null)` block of `onViewCreated`, each call re-runs the cached lookup and the cast. The message view goes through `((TextView) findCachedView(ViewIds.tvMessage))` twice: once for `setText` and once more when `extraLineSpacing` is set. The primary button is fetched and cast as `Button` twice, and the secondary button three times inside the `secondaryLabel != null` branch. `findCachedView` keeps its results in the `views` map, so the repeats cost little at run time. The real cost is readability. The casts hide what is set on each view, and a typo in one of the repeated ids would quietly target the wrong widget.

I want to hold each view in a local variable of the right type (`messageView`, `primaryButton`, `secondaryButton`) and call the setters on it. The title is used only once, so I leave its single cast expression inline. I also considered making `findCachedView` generic so the call sites would need no casts. That changes a public method's signature, and a cast inside it would be unchecked. Plain locals keep the cast checked at the point where the view is taken and leave the method as it is.

I fetch the secondary button only inside the `secondaryLabel != null` branch, as today. When the label is null, that id is therefore still never looked up, and its visibility is still left alone. Fetch order matters only for which ids land in the cache, and every id that was fetched before is still fetched. If `getView()` were null, `findCachedView` returns null and the first setter throws either way, so failure behaviour does not change. No caller is affected: `primaryClickListener`, `secondaryClickListener`, `dismissListener` and both `newInstance` entry points stay untouched.

Example: `newInstance("T", "Hi", "OK", null, true)` sets title "T", message "Hi" with 16dp of extra spacing, and primary label "OK" with a click listener. The secondary button keeps its layout visibility. Today `tvMessage` is looked up twice. Afterwards it is looked up once, and the result is the same. With `"Cancel"` as the secondary label, the button gets its text, its listener and `View.VISIBLE`, from one lookup instead of three. A test should check exactly these two outcomes.

@@ -76,22 +76,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             ((TextView) findCachedView(ViewIds.tvTitle)).setText(arguments.getString("title"));
-            ((TextView) findCachedView(ViewIds.tvMessage)).setText(arguments.getString("message"));
+            TextView messageView = (TextView) findCachedView(ViewIds.tvMessage);
+            messageView.setText(arguments.getString("message"));
             // Adds 16dp, converted to pixels, to each line's spacing while keeping the multiplier
             // at 1.
             if (arguments.getBoolean("extraLineSpacing")) {
-                ((TextView) findCachedView(ViewIds.tvMessage)).setLineSpacing(AppHelpers.dpToPx(16), 1.0F);
+                messageView.setLineSpacing(AppHelpers.dpToPx(16), 1.0F);
             }
-            ((Button) findCachedView(ViewIds.btnPrimary)).setText(arguments.getString("buttonPrimaryLabel"));
-            ((Button) findCachedView(ViewIds.btnPrimary)).setOnClickListener(new MessageClickListener(0, this));
+            Button primaryButton = (Button) findCachedView(ViewIds.btnPrimary);
+            primaryButton.setText(arguments.getString("buttonPrimaryLabel"));
+            primaryButton.setOnClickListener(new MessageClickListener(0, this));
 
             // the secondary button is only shown when it has a label
             String secondaryLabel = arguments.getString("buttonSecondaryLabel");
             // When the label is null, the button's visibility is not touched here.
             if (secondaryLabel != null) {
-                ((Button) findCachedView(ViewIds.btnSecondary)).setText(secondaryLabel);
-                ((Button) findCachedView(ViewIds.btnSecondary)).setOnClickListener(new MessageClickListener(1, this));
-                ((Button) findCachedView(ViewIds.btnSecondary)).setVisibility(View.VISIBLE);
+                Button secondaryButton = (Button) findCachedView(ViewIds.btnSecondary);
+                secondaryButton.setText(secondaryLabel);
+                secondaryButton.setOnClickListener(new MessageClickListener(1, this));
+                secondaryButton.setVisibility(View.VISIBLE);
             }
         }
     }
